A device action row describes its action by joining the delay and every function the action sets into one string. With many functions that text grows without bound, and the owner of the list has no say in it. Outside edit mode, where rows are only read, tapping the row does nothing either.

Let the owner choose how many functions a read-only row lists before the rest is summed up as a count. A tap on a shortened row should show the full text, and another tap should shorten it again. Edit mode, notification rows and lists that set no limit must stay as they are.

The description of a device action comes from getActionStr. It starts with the delay text and a blank, then walks over all of getUserActionsItems() and appends name, set-as text, value and a blank for each one. Nothing bounds that loop, so an action that sets eight functions yields eight parts in one string. The adapter offers no way to ask for less, and whatever the row layout does with a long text is outside its control.

The need is mostly in the read-only case. I know that the scene detail adapter builds this adapter with false for edit mode, while the condition and action screen passes true when the scene is being edited or newly added. In the first case the row is a summary. In the second it is the thing being worked on, and hiding part of it there would be a mistake.

The content click points the same way. Today the handler on smContentView acts only when a listener is set, mIsEdit is true and the row is not type 5. Outside edit mode the tap lands on a handler that does nothing. So there is a free gesture exactly where a shortened text needs one, and in edit mode the gesture is already taken by onActionChildItemClick. That settles the split: the limit applies only outside edit mode, and edit mode always shows everything, because a row shortened there could not be opened.

I could let the text view cut the text by setting a maximum line count. That depends on width and font, can cut in the middle of a value, and does not tell the reader how much is missing. The adapter knows the functions as separate items, so cutting between them gives a clean text and an exact remainder. For the remainder I use a plus sign and a number, which needs no new translated string and reads the same in any language.

The limit is a setter next to the other setters, not another constructor argument, so both existing ways of building the adapter keep compiling. Its default is SHOW_ALL_FUNCTIONS, which is 0, and any value of zero or less means no limit. With the default, exceedsLimit is false for every row, showCount equals the list size, and the loop runs over the whole list as it does now. No screen changes until an owner opts in, and the detail list still has to do that separately.

Take delay text D and four functions (A, x), (B, y), (C, z) and (E, w), outside edit mode. The present loop gives "D A<set_as>x B<set_as>y C<set_as>z E<set_as>w " with its trailing blank. With a limit of 2 the new text is "D A<set_as>x B<set_as>y +2". The blank after the second function already separates the count, so no extra one is needed. A tap gives the full four-part text again, trailing blank included, and a second tap returns to "+2".

Now take the same limit with only (A, x) and (B, y). The size is 2, which is not greater than 2, so the row shows "D A<set_as>x B<set_as>y " exactly as before, and a tap on it does nothing. The strict comparison matters here: an inclusive one would mark a row as shortened with nothing hidden and let the user toggle between two identical texts.

Which rows are open has to live outside the views, since rows are recycled. Positions are a poor key, because deleting a row shifts those after it. I keep the item objects in a set based on identity, so two actions with the same content in one scene open independently whatever the bean does about equality. The price is that a reload that creates fresh beans closes all rows, which is reasonable for a summary. The set also holds on to opened items until the adapter goes away or the limit is set again, and for lists of this size that is negligible.

On a tap I write the new text straight into the bound holder with the same setText call the bind uses. The handler is set again on every bind, so the holder it captures is showing the item it captures. That avoids a notify call, which would rebind the whole row for one string. Setting the limit itself only stores the value and closes opened rows, so the caller has to refresh the list to see it, and the comment on the setter says so.

Notification rows need care. They show fixed texts and never go through getActionStr, so their function list may well be null. The click handler therefore has to leave before it asks whether the limit is exceeded. The type 5 test would now appear in the bind and in the handler with more resting on it, so I move it into isNotification, which keeps the null check ahead of the unboxing. Its negation is the same condition the handler uses today: type is null or not 5.

In edit mode the handler still forwards position and item only when a listener is set. Outside edit mode the listener is not called at all, even when a row opens or closes, so an owner that relies on silence there still gets it. The mode is read at the moment of the click, as now.

Tests should pin down the shortened text with its count, the unchanged text when the size equals the limit, and the two taps that open and close a row. They should also check that edit mode ignores the limit and still forwards the click, that a type 5 row with no function list survives a tap with a limit set, and that an adapter with no limit gives the full text. Two equal actions opening separately deserves a case too, since a plain hash set could break it unnoticed.

@@ -4,6 +4,8 @@
  * row's action type. For device actions it builds the description with getActionStr. The shared
  * mIsEdit flag decides whether swipe, the bottom divider and content clicks are active. Clicks go
  * out through ISceneActionClickListener, which the owner sets with setISceneActionClickListener.
+ * Outside edit mode the owner can limit the functions listed per row with setMaxFunctions, and a
+ * content click then opens or closes a shortened description.
  */
 package com.calsalio.appliances.scene.ui.adapter;
 
@@ -23,7 +25,10 @@
 import com.calsalio.recyclerview.recycler.HelperRecyclerViewHolder;
 import com.calsalio.recyclerview.swipemenu.SwipeMenuLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SceneActionAdapter extends HelperRecyclerViewAdapter<UserActionsesBean> {
 
@@ -46,6 +51,30 @@
         this.mIsEdit = isEdit;
     }
 
+    /**
+     * Value for setMaxFunctions that lists every function of a device action. This is the default.
+     */
+    public static final int SHOW_ALL_FUNCTIONS = 0;
+
+    private int mMaxFunctions = SHOW_ALL_FUNCTIONS;
+
+    /**
+     * Items whose shortened description the user has opened. They are kept by identity, so two
+     * equal actions in one scene open separately.
+     */
+    private final Set<UserActionsesBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserActionsesBean, Boolean>());
+
+    /**
+     * Limits how many functions a device action lists outside edit mode. The rest is shown as a
+     * count until the row is clicked. Zero or less lists all of them, and edit mode always does.
+     * Opened rows are closed again. As with setIsEdit, the caller has to refresh the list.
+     */
+    public void setMaxFunctions(int maxFunctions) {
+        mMaxFunctions = maxFunctions;
+        mExpandedItems.clear();
+    }
+
     private ISceneActionClickListener mISceneActionClickListener;
 
     public void setISceneActionClickListener(ISceneActionClickListener iSceneActionClickListener) {
@@ -65,7 +94,7 @@
 
         SimpleDraweeView mImg_connect = (SimpleDraweeView) viewHolder.getView(R.id.sdv_device_icon);
         // 开启notification，图标特殊处理
-        if (itemData.getUserActionsType() != null && itemData.getUserActionsType() == 5) {
+        if (isNotification(itemData)) {
             mImg_connect.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(mContext, 36), DensityUtils.dip2px(mContext, 36)));
             mImg_connect.setImageURI(new Uri.Builder()
                     .scheme("res")
@@ -90,10 +119,21 @@
         viewLine.setVisibility(!mIsEdit ? View.GONE : View.VISIBLE);
 
         viewHolder.setOnClickListener(R.id.smContentView, v -> {
-            // Content clicks are forwarded only in edit mode and never for type 5 rows. The null
-            // test guards the unboxing in the second comparison.
-            if (null != mISceneActionClickListener && mIsEdit && (itemData.getUserActionsType() == null || itemData.getUserActionsType() != 5))
-                mISceneActionClickListener.onActionChildItemClick(position, itemData);
+            // Notification rows never react. They have a fixed text and may have no functions.
+            if (isNotification(itemData)) {
+                return;
+            }
+            // Content clicks are forwarded only in edit mode. Outside it they open or close a
+            // description that is over the limit.
+            if (mIsEdit) {
+                if (null != mISceneActionClickListener)
+                    mISceneActionClickListener.onActionChildItemClick(position, itemData);
+            } else if (exceedsLimit(itemData)) {
+                if (!mExpandedItems.remove(itemData)) {
+                    mExpandedItems.add(itemData);
+                }
+                viewHolder.setText(R.id.tv_action_content, getActionStr(itemData));
+            }
         });
 
         // The delete button forwards without checking edit mode, because swipe is already turned
@@ -110,15 +150,37 @@
     private String getActionStr(UserActionsesBean itemData) {
         // The text is the delay, then one "function set-as value" part for each item, each
         // followed by a blank. Example: delay text D and items (A, x) and (B, y) give "D
-        // A<set_as>x B<set_as>y " with a trailing blank.
+        // A<set_as>x B<set_as>y " with a trailing blank. A shortened row ends with the number of
+        // hidden functions instead, so a limit of 1 gives "D A<set_as>x +1".
         List<UserActionsItemsBean> listItems = itemData.getUserActionsItems();
+        int showCount = listItems.size();
+        if (exceedsLimit(itemData) && !mExpandedItems.contains(itemData)) {
+            showCount = mMaxFunctions;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(SceneUtils.getDelayTime(mContext, itemData.getDelayTime()));
         builder.append(mContext.getString(R.string.blank));
-        for (UserActionsItemsBean itemBean : listItems) {
+        for (UserActionsItemsBean itemBean : listItems.subList(0, showCount)) {
             builder.append(itemBean.getDeviceFunctionName()).append(mContext.getString(R.string.set_as)).append(itemBean.getFunctionParamName()).append(mContext.getString(R.string.blank));
         }
+        if (showCount < listItems.size()) {
+            builder.append("+").append(listItems.size() - showCount);
+        }
         return builder.toString();
+    }
+
+    /**
+     * Whether a device action has more functions than the limit allows in the current mode.
+     */
+    private boolean exceedsLimit(UserActionsesBean itemData) {
+        return !mIsEdit && mMaxFunctions > SHOW_ALL_FUNCTIONS && itemData.getUserActionsItems().size() > mMaxFunctions;
+    }
+
+    /**
+     * Type 5 is the send-notification action. The null test guards the unboxing.
+     */
+    private boolean isNotification(UserActionsesBean itemData) {
+        return itemData.getUserActionsType() != null && itemData.getUserActionsType() == 5;
     }
 
 
